Looking up indicator entries by object type is written out twice, once for the fields and once for the lags. Each copy declares an empty list and then overwrites it inside a null check wrapped around an anonymous class. The matching rule is buried and the two copies can drift apart. State the rule once and make it easy to read, with the same results for every query.

Both getFields and getIndicatorLags begin the same way. They assign Collections.emptyList() to a local, test indicatorTypeMos for null, and overwrite the local with the result of MoUtils.filter and an anonymous Predicate. The only thing that matters in there is that an entry counts when its indicator object type equals the one asked for, and that sits three levels deep, twice. The comment on getIndicatorLags even has to say that its predicate is the same as the one in getFields, which is a promise nothing enforces. If someone adjusts one copy, fields and lags quietly start describing different sets of entries.

I want the selection in one private method, filterByObjectType, that returns an empty list straight away when the collection is null and otherwise returns the filtered list. The early return replaces the placeholder that gets reassigned, so each outcome has its own return statement. getFields then only turns entries into fields, and getIndicatorLags becomes a single call to MoUtils.getValues on the selected entries.

A lambda would be the shorter modern form, but it needs a language level of at least 8 and a Predicate that is an interface with one abstract method, and both would have to be checked first. Keeping the anonymous class avoids depending on either, and once it exists in one place its bulk is no longer a problem. I also considered folding the filter into plain loops. For the lags that would mean replacing MoUtils.getValues with my own reading of LAG, and I would have to prove that the two treat missing values alike. Leaving filter and getValues in place avoids that question. The parameter of the new method stays final because the anonymous class captures it; the two callers no longer capture theirs, so they can drop the modifier.

Take a collection of three entries whose object types are quote, key rate and quote, with lags 2, 7 and 5. Asking getIndicatorLags for the quote type selects the first and third entries today and hands them to getValues with LAG, which should give 2 and 5; the new lines hand over the same two entries. With a null collection, the present code passes the untouched empty list to getValues, and the new code passes an equally empty one. In getFields the loop then has nothing to visit, so the result is an empty list both before and after. The comparison is still called on the requested type, so an entry reporting a null object type is treated as it is now.

DefaultSegmentationLoader and IndicatorManagerFactory only construct the loader from a collection, and nothing they use changes. A test should pin down that a mixed collection yields fields and lags for the same entries, in the same order as today, and that a null collection yields no fields. Those cases should pass equally against the present code, since this is purely a matter of readability.

@@ -119,16 +119,8 @@
 	/**
 	 * One field per matching entry, in the order of the filtered list.
 	 */
-	private List<DoubleField> getFields(final ObjectType indicatorObjectType) {
-		List<ManagedObject> indicatorMos = Collections.emptyList();
-		if (indicatorTypeMos != null) {
-			indicatorMos = MoUtils.filter(indicatorTypeMos, new Predicate() {
-				@Override
-				public boolean filterMo(ManagedObject indicatorTypeMo) {
-					return (indicatorObjectType).equals(TIndicatorTypeType.getIndicatorObjectType(indicatorTypeMo));
-				}
-			});
-		}
+	private List<DoubleField> getFields(ObjectType indicatorObjectType) {
+		List<ManagedObject> indicatorMos = filterByObjectType(indicatorObjectType);
 		
 		List<DoubleField> fields = new ArrayList<DoubleField>();
 		for (ManagedObject indicatorMo : indicatorMos) {
@@ -164,19 +156,26 @@
 	}
 	
 	/**
-	 * Shared by all four max-lag queries, with the same object-type predicate that getFields uses.
+	 * Shared by all four max-lag queries.
 	 */
-	private List<Integer> getIndicatorLags(final ObjectType indicatorObjectType) {
-		List<ManagedObject> filtredIndicatorTypeMos = Collections.emptyList();
-		if (indicatorTypeMos != null) {
-			filtredIndicatorTypeMos = MoUtils.filter(indicatorTypeMos, new Predicate() {
-				@Override
-				public boolean filterMo(ManagedObject indicatorTypeMo) {
-					return (indicatorObjectType).equals(TIndicatorTypeType.getIndicatorObjectType(indicatorTypeMo));
-				}
-			});
+	private List<Integer> getIndicatorLags(ObjectType indicatorObjectType) {
+		return MoUtils.getValues(filterByObjectType(indicatorObjectType), TIndicatorTypeType.LAG);
+	}
+
+	/**
+	 * The entries whose indicator object type is the given one; none for a null collection.
+	 */
+	private List<ManagedObject> filterByObjectType(final ObjectType indicatorObjectType) {
+		if (indicatorTypeMos == null) {
+			return Collections.emptyList();
 		}
-		return MoUtils.getValues(filtredIndicatorTypeMos, TIndicatorTypeType.LAG);
+
+		return MoUtils.filter(indicatorTypeMos, new Predicate() {
+			@Override
+			public boolean filterMo(ManagedObject indicatorTypeMo) {
+				return indicatorObjectType.equals(TIndicatorTypeType.getIndicatorObjectType(indicatorTypeMo));
+			}
+		});
 	}
 
 
